When a scheme lookup goes wrong, ParseSchemeUseCase leaves no trace of the cause. The exception passed to the fetch and validation error handlers is dropped, and an unsuccessful API answer is reduced to -101 or -102 without its own status code. It is also impossible to tell whether a result came from an expired row, a validated row or a plain stored row. Please make each lookup traceable in the log by scheme id, with failures standing out and carrying their cause. Published results and their codes must stay as they are.

The handlers in this class lose information at the moment it matters. onFetchError and onValidationError both receive a Throwable called error, and neither uses it: the first only passes -101 to returnWithErrorSchemeInfo, the second only passes -102. The else branches of onFetchSuccess and onValidationSuccess do the same with an answer whose isSuccess is not true. A timeout, a parse error and a refusal by the API therefore look identical afterwards.

The handlers also run in response to Rx callbacks, and an exception thrown while onNext is being handled is routed to onError by RxJava. If schemeTable.insert throws inside onFetchSuccess, the outcome is most likely -101, just as if the request itself had failed. Logging the exception with its stack trace is what separates a database problem from a network problem, so the comment on the failure helper says this explicitly.

searchFromDb has a quieter gap. It chooses between fetching, publishing an expired row, validating and publishing a stored row, but nothing records which path it took. It also reads schemeInfo[0] without noticing whether more rows matched. I want one FINE message per path, and a WARNING if the table returns more than one row, because the remaining rows are silently ignored. Whether the table can return several rows at all depends on its key, which still has to be checked, but the test on size costs almost nothing.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency. One private top-level logger named after ParseSchemeUseCase is enough. ParseSchemeDeepLinkUseCase and ParseSchemeDensoUseCase extend this class, so lookups made through them appear under the same logger name. Ordinary steps go to FINE, which the default configuration suppresses, and problems go to WARNING, which it shows.

A message without the scheme id is of little use when two lookups overlap, because the answers can arrive in any order. onFetchSuccess already takes schemeId as its first parameter, whereas onFetchError, onValidationSuccess and onValidationError do not. I give those three private functions the same leading parameter and replace the function references at the subscriptions with lambdas that pass the id. The signature of onFetchSuccess stays untouched, since CallbackDispatcher calls it with the parser, the id and the response.

I considered logging inside returnWithErrorSchemeInfo instead, as all four failure paths go through it. However, it is handed only a status code, so it could report neither the id nor the cause, and it is too late by then to recover them. Logging in the handlers, just before that call, keeps the cause at hand. Two small helpers, one for an unsuccessful answer and one for an exception, keep the wording the same for fetch and validation.

Take a lookup of the id "A1" that has no stored row, where the API answers with status code 404 and isSuccess is false. Today onFetchSuccess calls returnWithErrorSchemeInfo(-101) and the 404 is gone. With the new logging the same call still happens, but it is preceded by the warning "Fetch of scheme A1 was refused: status code 404". If the response is null, the reason reads "no response" instead, so a missing answer is not confused with a refused one.

Now take "B2", whose stored row needs validation, with a request that ends in an IOException. Today onValidationError ignores the exception and passes on -102. Afterwards, FINE shows that the row needs validation and when it was last scanned, and a WARNING "Validation of scheme B2 failed" carries the IOException. The code is still -102. Including lastScanTime in the messages for stored rows is useful because that value is set from the clock, in seconds, whenever a row is inserted or updated here.

The logging must not alter control flow. The status code is read through safe calls, so a null response or a null status cannot make the helper throw. The success messages come after schemeTable.insert and schemeTable.update, so they never claim a write that has thrown. An expired row is still published without status code 200, and the plain stored row still gets it. The one thing a caller can notice is the log output, which now contains scheme ids.

A test should attach a handler to the logger and drive each path with a fake API and table. It should pin that a refused fetch gives one WARNING with the id and the API's status code, that a failing request gives a WARNING whose thrown exception is the same instance, and that a plain stored row gives no WARNING. It should also check that the published codes remain -101 and -102. Exact FINE wording is not worth pinning, since it is meant for people and may change.

@@ -16,6 +16,12 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Every message names the scheme id, so that overlapping lookups can be told apart. Ordinary steps
+// are logged at FINE, and anything that points to a problem at WARNING.
+private val logger = Logger.getLogger(ParseSchemeUseCase::class.java.name)
 
 /**
  * schemeTable defaults to the repository from appDatabase; passing another one replaces it for
@@ -29,19 +35,40 @@
   private val compositeDisposable = CompositeDisposable()
   val schemeInfoResponse = PublishSubject.create<SchemeInfoResponse>()
 
-  private fun onValidationSuccess(schemeInfoResponse: SchemeInfoResponse?) {
+  /**
+   * Logs an answer that is missing or unsuccessful. The published codes -101 and -102 leave out
+   * the status code of the API, so the message carries it.
+   */
+  private fun logRefusal(step: String, schemeId: String, schemeInfoResponse: SchemeInfoResponse?) {
+    val statusCode = schemeInfoResponse?.status?.code
+    val reason = if (schemeInfoResponse == null) "no response" else "status code $statusCode"
+    logger.warning("$step of scheme $schemeId was refused: $reason")
+  }
+
+  /**
+   * Logs the exception behind a failed step. An exception thrown while an answer is being handled,
+   * for example by schemeTable, is routed to onError as well and so ends up here too.
+   */
+  private fun logFailure(step: String, schemeId: String, error: Throwable) {
+    logger.log(Level.WARNING, "$step of scheme $schemeId failed", error)
+  }
+
+  private fun onValidationSuccess(schemeId: String, schemeInfoResponse: SchemeInfoResponse?) {
     if (schemeInfoResponse?.isSuccess == true) {
       // The row is stamped with the current time before being written back, so the stored record
       // reflects this scan.
       schemeInfoResponse.schemeInfo.lastScanTime = TimeUtility.currentTimeSeconds()
       schemeTable.update(schemeInfoResponse.schemeInfo)
+      logger.fine("Scheme $schemeId passed validation, stored row updated")
       this.schemeInfoResponse.onNext(schemeInfoResponse)
     } else {
+      logRefusal("Validation", schemeId, schemeInfoResponse)
       returnWithErrorSchemeInfo(-102)
     }
   }
 
-  private fun onValidationError(error: Throwable) {
+  private fun onValidationError(schemeId: String, error: Throwable) {
+    logFailure("Validation", schemeId, error)
     returnWithErrorSchemeInfo(-102)
   }
 
@@ -49,15 +76,18 @@
     if (schemeInfoResponse?.isSuccess == true) {
       schemeInfoResponse.schemeInfo.lastScanTime = TimeUtility.currentTimeSeconds()
       schemeTable.insert(schemeInfoResponse.schemeInfo)
+      logger.fine("Scheme $schemeId fetched and inserted, searching again")
       // Searching again reads the row just inserted, so it goes through the expiry and validation
       // checks like any stored row.
       searchFromDb(schemeId)
     } else {
+      logRefusal("Fetch", schemeId, schemeInfoResponse)
       returnWithErrorSchemeInfo(-101)
     }
   }
 
-  private fun onFetchError(error: Throwable) {
+  private fun onFetchError(schemeId: String, error: Throwable) {
+    logFailure("Fetch", schemeId, error)
     returnWithErrorSchemeInfo(-101)
   }
 
@@ -71,9 +101,10 @@
     val schemeInfo = schemeTable.getSpecificSchemeInfo(schemeId)
     if (schemeInfo.isEmpty()) {
       // No scheme info in the local DB: fetch it, store it and search again
+      logger.fine("Scheme $schemeId has no stored row, fetching it")
       qApi.getSchemeInfoResponse(schemeId)
         .subscribeBy(
-          onError = ::onFetchError,
+          onError = { onFetchError(schemeId, it) },
           onNext = { onFetchSuccess(schemeId, it) }
         )
         .addTo(compositeDisposable)
@@ -81,24 +112,37 @@
       return
     }
 
+    if (schemeInfo.size > 1) {
+      // Only the first row is used below, so the others would go unnoticed
+      logger.warning("Scheme $schemeId has ${schemeInfo.size} stored rows, using the first")
+    }
     val item = schemeInfo[0]
     when {
       // An expired row is published without setting status code 200, unlike the plain success
       // branch below.
       item.isExpired -> {
         // Expired scheme code
+        logger.fine(
+          "Scheme $schemeId is expired, last scan at ${item.lastScanTime}, publishing stored row"
+        )
         schemeInfoResponse.onNext(SchemeInfoResponse(item))
       }
       item.isValidationNecessary() -> {
         // Needs to confirm scheme validation
+        logger.fine(
+          "Scheme $schemeId needs validation, last scan at ${item.lastScanTime}, asking the API"
+        )
         qApi.getSchemeInfoResponse(schemeId)
           .subscribeBy(
-            onError = ::onValidationError,
-            onNext = ::onValidationSuccess
+            onError = { onValidationError(schemeId, it) },
+            onNext = { onValidationSuccess(schemeId, it) }
           )
           .addTo(compositeDisposable)
       }
       else -> {
+        logger.fine(
+          "Scheme $schemeId is usable, last scan at ${item.lastScanTime}, publishing stored row"
+        )
         val schemeInfoResponse = SchemeInfoResponse(item)
         schemeInfoResponse.status.code = 200
         this.schemeInfoResponse.onNext(schemeInfoResponse)
